The tests that build a SoundEngine directly and read its tone, period and silence fail with bare messages such as "expected:<3> but was:<2>" or an AssertionError with no text. Each test checks several readings one after another, so a failure does not say which readings were set or what state the engine reached. The wanted outcome is that every check on the engine's tone, period or silence names the readings under test and reports the engine's whole resulting state. Then a broken rule can be diagnosed from the failure alone, without rerunning under a debugger.

The direct-engine tests all follow one pattern. They set cidloP and cidloZ, call refresh, and then read the private ton, perioda and ticho fields through the get and silent helpers. The assertions carry no message. In rearToneAndPeriodFollowTheNearestReading the engine is refreshed three times with rear readings 55, 100 and 130, and the ton assertions are identical apart from the expected number. A failing assertEquals(2, get(engine, "ton")) therefore names neither the reading that produced it nor the period and silence that came with it. The assertFalse and assertTrue calls on silent(engine) are worse: JUnit reports only an AssertionError with no text at all.

This matters because tone, period and silence are set together by one rule in refresh. A wrong tone usually comes with a telling period or silence flag. For example, the engine may have fallen silent, or it may have chosen the front branch instead of the rear. Seeing all three values at once points straight at the branch that went wrong. Seeing only one hides that.

I want a small private helper beside get and silent that formats the three fields into one line, such as "ton=3, perioda=2, ticho=false". It reuses the existing get and silent helpers, so it reads the fields the same way the assertions do and adds no new reflection call. Every assertion on the engine then gets a message that starts with a short label of the readings under test, such as "rear 55", "front 60, rear 100", "front 30, rear 30" or "front still for 10 s", followed by that state string. I considered adding a message to each assertion only, without the state, but that still leaves the other two fields unknown. I also considered a single custom assertion method that checks tone and period together. That would change how the checks are grouped and could hide which of the two failed, so I keep every existing assertion as it is and only give it a message.

The expected values and conditions stay exactly as they are. assertEquals(String, long, long) accepts the int returned by get, and assertTrue and assertFalse have String-first forms, so no check is loosened or dropped. The state string is built before each assertion runs. That means reading the fields a few extra times on the passing path, but the reads have no side effects, so the outcome does not change.

Take a concrete case. Suppose a regression in refresh makes rear 55 give tone 2 instead of 3. Today the failure reads "expected:<3> but was:<2>". With the message, it reads "rear 55: ton=2, perioda=…, ticho=false expected:<3> but was:<2>", with the actual period filled in. That shows at once whether the period moved along with the tone.

Now suppose the stillness rule breaks and the front reading that has not moved for 10 s keeps beeping. Today assertTrue(silent(engine)) fails with a bare AssertionError. Afterwards it fails with "front still for 10 s should be silent: ton=0, perioda=…, ticho=false", which names the case and shows the tone that was still sounding.

One edge case is the silent(...) checks where ticho is true. There, ton and perioda may still hold values from an earlier refresh or from the constructor. The state string reports them as they are, which is what I want when debugging. I do not claim anything about what those fields should be while silent, and no new assertion on them is added.

The screen-level test stays as it is. Its checks are about the sound pool and the vibrator, not the engine's fields, and its waits live in the shared case class. The comments in the changed tests stay true, because the readings and the expectations do not change. This work adds no new behaviour to the engine. Its only aim is that the tests pinning the tone, period and silence rules explain themselves when they fail.

@@ -30,6 +30,12 @@
 
     private static boolean silent(SoundEngine engine) {
         return ReflectionHelpers.<Boolean>getField(engine, "ticho");
+    }
+
+    /** The engine's tone, period and silence in one line, for failure messages. */
+    private static String state(SoundEngine engine) {
+        return "ton=" + get(engine, "ton") + ", perioda=" + get(engine, "perioda")
+                + ", ticho=" + silent(engine);
     }
 
     /**
@@ -81,18 +87,18 @@
         // The nearest rear reading 55 gives tone 3 and period 2; 100 gives tone 2 and period 5;
         // 130 gives tone 1.
         engine.refresh(true);
-        assertEquals(3, get(engine, "ton"));
-        assertEquals(2, get(engine, "perioda"));
-        assertFalse(silent(engine));
+        assertEquals("rear 55: " + state(engine), 3, get(engine, "ton"));
+        assertEquals("rear 55: " + state(engine), 2, get(engine, "perioda"));
+        assertFalse("rear 55 should beep: " + state(engine), silent(engine));
 
         engine.cidloZ = new int[]{388, 100, 120, 388};
         engine.refresh(true);
-        assertEquals(2, get(engine, "ton"));
-        assertEquals(5, get(engine, "perioda"));
+        assertEquals("rear 100: " + state(engine), 2, get(engine, "ton"));
+        assertEquals("rear 100: " + state(engine), 5, get(engine, "perioda"));
 
         engine.cidloZ = new int[]{388, 130, 120, 388};
         engine.refresh(true);
-        assertEquals(1, get(engine, "ton"));
+        assertEquals("rear 130: " + state(engine), 1, get(engine, "ton"));
     }
 
     @Test
@@ -100,8 +106,8 @@
         SoundEngine engine = engine(new int[]{388, 60, 388, 388}, new int[]{388, 100, 388, 388});
         // Front 60 is nearer than rear 100, which gives the front tone 0 with period 4.
         engine.refresh(true);
-        assertEquals(0, get(engine, "ton"));
-        assertEquals(4, get(engine, "perioda"));
+        assertEquals("front 60, rear 100: " + state(engine), 0, get(engine, "ton"));
+        assertEquals("front 60, rear 100: " + state(engine), 4, get(engine, "perioda"));
     }
 
     @Test
@@ -110,13 +116,13 @@
         // Both sides are in the stop zone. Rear 30 is nearer than front 33 and gives tone 4 with
         // period 5; at 30 and 30 the front wins with tone 5.
         engine.refresh(true);
-        assertEquals(4, get(engine, "ton"));
-        assertEquals(5, get(engine, "perioda"));
+        assertEquals("front 33, rear 30: " + state(engine), 4, get(engine, "ton"));
+        assertEquals("front 33, rear 30: " + state(engine), 5, get(engine, "perioda"));
 
         engine.cidloP = new int[]{388, 30, 388, 388};
         engine.cidloZ = new int[]{388, 30, 388, 388};
         engine.refresh(true);
-        assertEquals(5, get(engine, "ton"));
+        assertEquals("front 30, rear 30: " + state(engine), 5, get(engine, "ton"));
     }
 
     @Test
@@ -124,19 +130,19 @@
         // a corner reading beyond the corner range is no obstacle
         SoundEngine engine = engine(NONE.clone(), new int[]{70, 388, 388, 388});
         engine.refresh(true);
-        assertTrue(silent(engine));
+        assertTrue("rear corner 70 should be silent: " + state(engine), silent(engine));
 
         engine = engine(new int[]{388, 60, 388, 388}, NONE.clone());
         engine.refresh(true);
-        assertFalse(silent(engine));
+        assertFalse("front 60 should beep: " + state(engine), silent(engine));
         // A front reading that has not moved for 10 s silences the beep.
         ReflectionHelpers.setField(engine, "timeFrontLastMove", System.currentTimeMillis() - 10000);
         engine.refresh(true);
-        assertTrue(silent(engine));
+        assertTrue("front still for 10 s should be silent: " + state(engine), silent(engine));
 
         engine = engine(NONE.clone(), new int[]{388, 55, 388, 388});
         // refresh(false) stays silent even with 55 cm at the rear.
         engine.refresh(false);
-        assertTrue(silent(engine));
+        assertTrue("sound off with rear 55 should be silent: " + state(engine), silent(engine));
     }
 }
